The insert and replace helpers in the SQLite utilities each carry a full copy of the same retry loop and differ only in the database call they make. Any change to how locked writes are retried has to be made twice, and the copies can drift apart. Keep that write retry logic in one place, with both public methods keeping their signatures, results, attempt counts and log messages.

replaceWithRetry holds a complete retry loop: a result that starts at -1, an attempt counter checked against 3, a try around the database call, one catch for SQLiteException that logs and asks isLockedError, a second catch for any other Exception, and a break unless the failure is a lock. Its own comment says it is the same loop as insertWithRetry but calling replace. The only real difference is one line, database.replace against database.insert. That is a poor ratio for a rule that both kinds of write are meant to share, because a change to the attempt limit or to the lock handling made in one copy is easily forgotten in the other.

I want one private method that owns the loop, with the two public methods reduced to a single call each. The loop already standing under insertWithRetry can serve as the shared body, so it keeps its structure and its comments, and only the database call has to choose between insert and replace. A boolean parameter is enough for that choice. A callback object per operation would also work, but it adds an interface and an allocation on every write to express a two-way choice. The flag stays private, so no caller ever has to read a bare true or false.

The choice has to sit inside the try. If database were null, the present replace code throws a NullPointerException inside the try, the general catch prints it, and the method returns -1 after one attempt. Evaluating the conditional expression at the same spot keeps that outcome. The first comment in the loop names SQLiteDatabase.insert as the source of the returned value, which would be only half true once replace goes through it too, so it needs rewording. The comment in replaceWithRetry should keep the part about a matching unique key and drop the remark about a parallel loop.

Take a replace whose first attempt throws a SQLiteException that isLockedError accepts and whose second attempt returns 7. Today the first pass logs the exception and the "locked" warning, attempt becomes 1, the second pass sets result to 7 and the loop breaks, so the caller gets 7. With the shared loop and the flag set to true the steps are the same and the caller still gets 7. If all three attempts are locked, both forms give -1. The one trace of the change is an extra frame in the printed stack traces.

SqliteDatabase calls both public methods with a database, table, nullColumnHack and values, so those signatures and the long result must stay. A test should pin down that insertWithRetry reaches only insert and replaceWithRetry only replace, since a swapped flag is the likeliest mistake here and would still compile. For each method it should also cover a lock followed by success, three locks giving -1, and an exception that is not a lock giving -1 after a single attempt.

@@ -43,8 +43,13 @@
     }
 
     public static long insertWithRetry(SQLiteDatabase database, String table, String nullColumnHack, ContentValues contentValues) {
-        // Stays -1 when every attempt throws; otherwise whatever SQLiteDatabase.insert returns is
-        // passed through as is.
+        return writeWithRetry(database, table, nullColumnHack, contentValues, false);
+    }
+
+    // Shared by insertWithRetry and replaceWithRetry; the replace flag picks the call to attempt.
+    private static long writeWithRetry(SQLiteDatabase database, String table, String nullColumnHack, ContentValues contentValues, boolean replace) {
+        // Stays -1 when every attempt throws; otherwise whatever the insert or replace call
+        // returns is passed through as is.
         long result = -1;
         int attempt = 0;
         while (true) {
@@ -52,7 +57,9 @@
                 boolean succeeded = false;
                 boolean locked = false;
                 try {
-                    result = database.insert(table, nullColumnHack, contentValues);
+                    result = replace
+                            ? database.replace(table, nullColumnHack, contentValues)
+                            : database.insert(table, nullColumnHack, contentValues);
                     succeeded = true;
                 } catch (SQLiteException e) {
                     e.printStackTrace();
@@ -78,36 +85,8 @@
     }
 
     public static long replaceWithRetry(SQLiteDatabase database, String table, String nullColumnHack, ContentValues contentValues) {
-        // Same loop as insertWithRetry but calling replace, so a row with a matching unique key is
-        // replaced rather than rejected.
-        long result = -1;
-        int attempt = 0;
-        while (true) {
-            if (attempt < 3) {
-                boolean succeeded = false;
-                boolean locked = false;
-                try {
-                    result = database.replace(table, nullColumnHack, contentValues);
-                    succeeded = true;
-                } catch (SQLiteException e) {
-                    e.printStackTrace();
-                    Logger.error("db", "exec sql exception: " + e);
-                    locked = isLockedError(e);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                if (locked) {
-                    Logger.warn("db", "locked");
-                }
-                if (succeeded || !locked) {
-                    break;
-                }
-                attempt++;
-            } else {
-                break;
-            }
-        }
-        return result;
+        // A row with a matching unique key is replaced rather than rejected.
+        return writeWithRetry(database, table, nullColumnHack, contentValues, true);
     }
 
     public static final boolean isLockedError(SQLiteException exception) {
